The second registration step handles repeated submits badly. Tapping submit again while a request is running starts a second upload or registration for the same account. Retrying after a failed registration (for example, a rejected nickname) uploads the same avatar again, even though it already reached the server. The retry then waits for that upload first.

Only one submission should run at a time. A retry should reuse an avatar that already uploaded, unless the user has picked a new one since. No submission should leave the loading indicator stuck on screen.

Today `submitRegistration` checks only that `params` is set. It then copies the nickname and sex from the view. If `avatarSrc` is non-empty it calls `repository.uploadImage`, otherwise `repository.register`, and then shows the shared loading indicator. Nothing records that a request is running. A second submit while the first is in flight goes through the same branch and starts another upload or registration. It also calls `show` on the indicator a second time. Each callback later hides the indicator on its own, so the two submissions race each other.

Retries have a second gap. When the upload succeeds, `onSuccess` writes the returned URL into `params` and registers. If that registration fails, `onError` hides the indicator and shows the message, and the user probably edits the nickname and submits again. `avatarSrc` is still the same non-empty local path, so `submitRegistration` uploads it again. The presenter does not remember that this path already produced a URL. The user pays for a second upload, and the server probably ends up holding two copies of the image.

I want the presenter to track the submission. A `submitting` flag is set when a submission starts and cleared when its last callback arrives. Alongside it I keep the local path and URL of the last successful upload. While `submitting` is true, `submitRegistration` does nothing. The loading indicator is already up in that state, so a silent ignore is enough feedback, and I add no new toast text.

The flag must be set before the repository is called. I do not know whether the repository can call back synchronously, for example from a local failure. If it can, setting the flag afterwards would leave it stuck at true after a callback that has already cleared it. Setting it first keeps the order right either way.

Three callbacks end a submission: `onUploadError`, `onRegisterSuccess` and `onError`. Each currently calls `LoadingHelper.getInstance().hide()` directly. I put the hide and the flag reset into one private `finishSubmission` method, so no ending path can hide the indicator but forget the flag, or the other way round. `onSuccess` does not end the submission, because it chains into `register`, and the register callbacks finish the job.

`onSuccess` has one branch that ends nothing. When `params` is null it does nothing, and today that would leave the indicator up forever. The branch probably cannot happen, because `submitRegistration` only starts an upload when `params` is set. With a `submitting` flag in play, though, leaving that branch silent would lock the screen for good. So it calls `finishSubmission` as well.

For the upload reuse I first considered comparing `avatarSrc` with the remembered path and nothing else. But `ImagePicker` runs with cropping enabled, and a cropper probably writes its output to the same file each time. Re-picking could then give the same path with different pixels. So `onPicked` clears the remembered upload whenever a non-empty path arrives, even if the path matches the old one. A new pick always means a new upload.

An upload can also be in flight when the user picks again. To cover that, the path being uploaded is stored in a separate `uploadingAvatarSrc` when the upload starts. `onPicked` clears that field too, and `onSuccess` only records the upload when the field is still non-empty. Without this, the URL of the earlier image could be saved as the upload of the newer pick.

That in-flight registration still sends the older URL. That is today's behaviour, and I leave it alone. Only later retries are affected: they upload the new image.

The reuse check lives in a small `isAvatarUploaded` helper. It requires a non-empty `avatarSrc` that equals the remembered path, and a non-empty remembered URL. An empty URL from the server therefore never counts as an upload, and the next attempt tries again. In `submitRegistration` the upload branch now runs only when an avatar is picked and not yet uploaded. The other branch writes the remembered URL into `params` with `setAvatarSrc` when reuse applies, then registers. When no avatar was picked, it registers exactly as before.

`params` already holds the URL from the first `onSuccess`, so writing it again is redundant in the common case. I keep the write anyway, so that correctness does not rest on `params` staying untouched between attempts.

Some state stays on purpose. `onError` keeps the remembered upload, because a retry after a failed registration is exactly the case I want to speed up. `onUploadError` ends the submission and clears only the in-flight path. Nothing uploaded, so the next submit uploads again, as it does today. `onRegisterSuccess` ends the submission and opens the login screen as before. Toast texts, the loading tag "RegisterFinishTaskPresenter" and the point where `show` is called all stay as they are. Callers only build the presenter, set params and sex, and forward `onActivityResult`, so none of their calls change.

Here is a worked example. The avatar is picked at "/x/crop.jpg", the upload returns "u1", and registration fails. Today the next submit calls `uploadImage` with "/x/crop.jpg" again. With the new behaviour, `uploadedAvatarSrc` is "/x/crop.jpg" and `uploadedAvatarUrl` is "u1", so the next submit sets the avatar to "u1" and calls `register` directly. A second example: with no avatar picked, the user taps submit twice in quick succession. Today that makes two `register` calls and two `show` calls. Now the second tap sees `submitting` true and returns, so there is one `register` call and one `show`.

The class header and the comment on `avatarSrc` both describe the upload decision as depending only on emptiness. Both now need to mention reuse and the single-submission rule, and I update them. The comment in `onSuccess` also gains a sentence on remembering the upload.

Tests should pin down several behaviours, using a fake `RegisterModel` that records calls and a view that returns a fixed nickname and sex. A second submit before any callback makes no further repository call. After `onError`, a new submit is accepted. After upload, `onError` and resubmit, the second attempt calls `register` with the earlier URL and does not call `uploadImage`. A new `onPicked` after that brings the upload back, even for the same path. A pick that arrives during an upload stops that upload's URL from being reused. After `onUploadError`, the next submit uploads again.

@@ -2,8 +2,10 @@
  * Drives the second registration step. It receives the first step's parameters and records a
  * picked avatar path. On submit it fills in the nickname and sex, then takes one of two paths: it
  * uploads the avatar and registers from the upload callback, or it registers straight away when no
- * avatar was chosen. A shared loading indicator is shown after the first request starts. It is
- * hidden when registration succeeds or fails, or when the upload fails, and success opens the
+ * avatar was chosen or the chosen one was already uploaded by an earlier attempt. Only one
+ * submission runs at a time; submits made while one is running are ignored. A shared loading
+ * indicator is shown after the first request starts. It is hidden, and submitting is allowed
+ * again, when registration succeeds or fails, or when the upload fails, and success opens the
  * login screen.
  */
 package com.dorvodex.registertask;
@@ -31,10 +33,30 @@
     private RegisterModel repository;
 
     /**
-     * This stays empty until a non-empty path is picked. submitRegistration uses that emptiness to
-     * decide whether to upload before registering.
+     * This stays empty until a non-empty path is picked. submitRegistration uses that emptiness,
+     * together with the remembered upload below, to decide whether to upload before registering.
      */
     private String avatarSrc = "";
+
+    /**
+     * True from the moment a submission starts until its last callback arrives. While it is set,
+     * further submissions are ignored so the same account is not sent twice.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The local path whose upload is currently running. A new pick clears it, so a late upload
+     * result is not remembered for an image that has since been replaced.
+     */
+    private String uploadingAvatarSrc = "";
+
+    /**
+     * The local path and remote URL of the last avatar that uploaded successfully. A retry after a
+     * failed registration reuses the URL instead of uploading the same image again; picking a new
+     * avatar clears both.
+     */
+    private String uploadedAvatarSrc = "";
+    private String uploadedAvatarUrl = "";
     private RegisterParams params;
 
     public RegisterFinishTaskPresenter(RegisterFinishTaskContract.RegisterFinishTaskViewContract view,
@@ -56,20 +78,47 @@
     @Override
     public void submitRegistration() {
         // Without parameters from the first step, nothing is sent and no loading indicator
-        // appears.
-        if (params != null) {
+        // appears. A submission that is still running also blocks a new one.
+        if (params != null && !submitting) {
+            submitting = true;
             params.setNickName(view.getNickname());
             params.setSex(view.getSex());
             // 第一步: 先上传图片
             // 第二步：上完图片在注册
-            if (StringUtils.isNotEmpty(avatarSrc)) {
+            if (StringUtils.isNotEmpty(avatarSrc) && !isAvatarUploaded()) {
+                uploadingAvatarSrc = avatarSrc;
                 repository.uploadImage(view.getHostContext(), avatarSrc, this);
             } else {
+                if (isAvatarUploaded()) {
+                    // The picked image already reached the server on an earlier attempt.
+                    params.setAvatarSrc(uploadedAvatarUrl);
+                }
                 repository.register(view.getHostContext(), params, this);
             }
             // Loading start
             LoadingHelper.getInstance().show((Activity) view.getHostContext(), "RegisterFinishTaskPresenter");
         }
+    }
+
+    /**
+     * Whether the currently picked avatar already reached the server on an earlier attempt, so
+     * its URL can be sent again without another upload.
+     */
+    private boolean isAvatarUploaded() {
+        return StringUtils.isNotEmpty(avatarSrc)
+                && avatarSrc.equals(uploadedAvatarSrc)
+                && StringUtils.isNotEmpty(uploadedAvatarUrl);
+    }
+
+    /**
+     * Ends the running submission: hides the shared loading indicator and lets the next submit
+     * through. A remembered upload is kept so that a retry can reuse it.
+     */
+    private void finishSubmission() {
+        submitting = false;
+        uploadingAvatarSrc = "";
+        // Loading end
+        LoadingHelper.getInstance().hide();
     }
 
     public void setSex(String sex) {
@@ -97,6 +146,10 @@
         if (StringUtils.isNotEmpty(selectedImagePath)) {
             view.loadAvatar(selectedImagePath);
             avatarSrc = selectedImagePath;
+            // A new pick always needs a new upload, even when the cropper reuses the same path.
+            uploadingAvatarSrc = "";
+            uploadedAvatarSrc = "";
+            uploadedAvatarUrl = "";
         } else {
             ToastUtils.showToast(view.getHostContext(), "您当前手机型号暂不兼容选取头像，如有需要，可以稍后设置头像");
         }
@@ -112,24 +165,34 @@
     public void onSuccess(String avatarUrl) {
         if (params != null) {
             // The uploaded image's URL is stored in the parameters, so registration sends it as
-            // the avatar. The loading indicator stays up until a register callback hides it.
+            // the avatar, and it is remembered for the path that was uploaded so that a retry after
+            // a failed registration does not upload the same image again. The loading indicator
+            // stays up until a register callback hides it.
+            if (StringUtils.isNotEmpty(uploadingAvatarSrc)) {
+                uploadedAvatarSrc = uploadingAvatarSrc;
+                uploadedAvatarUrl = avatarUrl;
+            }
+            uploadingAvatarSrc = "";
             params.setAvatarSrc(avatarUrl);
             repository.register(view.getHostContext(), params, this);
+        } else {
+            // Nothing to register with, so the submission ends here instead of leaving the
+            // loading indicator up.
+            finishSubmission();
         }
     }
 
     // 上传图片失败
     @Override
     public void onUploadError(String error) {
-        // Loading end
-        LoadingHelper.getInstance().hide();
+        // Nothing was uploaded, so the next submit uploads again
+        finishSubmission();
         ToastUtils.showToast(view.getHostContext(), "上传图片失败:" + error);
     }
 
     @Override
     public void onRegisterSuccess(String message) {
-        // Loading end
-        LoadingHelper.getInstance().hide();
+        finishSubmission();
         ToastUtils.showToast(view.getHostContext(), message);
         // This uses the host context, which the fragment supplies as its activity.
         AppUtils.startActivity(view.getHostContext(), LoginTaskActivity.class);
@@ -137,8 +200,8 @@
 
     @Override
     public void onError(String error) {
-        // Loading end
-        LoadingHelper.getInstance().hide();
+        // A remembered upload stays, so a retry registers without uploading again
+        finishSubmission();
         ToastUtils.showToast(view.getHostContext(), error);
     }
 }
